A missing OTP step is currently represented two different ways. A result built from a Masterpass service response always carries `PaymentOtpType.NONE` when the response code calls for no OTP step. A result built with the mask constructor carries `null` instead, and the purchase listener builds its results that way. Code reading `otpType` therefore has to handle both `null` and `NONE`, and two results that mean the same thing print and hash differently. `otpType` should never be null: an absent OTP step should always read as `NONE`, whichever constructor built the result.

The class has two ways in. The mask constructor takes all five values plus an int. Bits 2, 4, 8 and 16 of that int clear responseCode, responseDesc, otpType and token respectively. The ServiceResult constructor maps the response code onto a PaymentOtpType and delegates with mask 16. In that mapping, a null code and any code outside the five listed both become PaymentOtpType.NONE. So on the service path, "no OTP step" is always the enum constant NONE, never null.

The mask path does something different. Setting bit 8 writes null into otpType, and passing a null otpType with bit 8 clear also leaves null. The purchase listener builds its value with refNo, three nulls, token and mask 14. Mask 14 is 2 + 4 + 8, so that object ends up with otpType null. The same listener elsewhere wraps a service result, whose otpType is NONE at worst. A consumer of these results, probably the order summary payment steps, may branch on otpType. It has to treat null and NONE as the same case or it misroutes the flow. A `when` over the enum in Kotlin without a null branch is the obvious trap.

The cause is that the mask constructor uses null as the absent value for every optional parameter. That is right for the three strings. It is wrong for an enum that already has a constant meaning "nothing to do". I want otpType to follow one rule: it is never null, and absence is NONE. Then both constructors agree, and callers never need a null check on it.

I make the mask constructor the single place that decides this. Its otpType assignment becomes: if bit 8 is set or the argument is null, use PaymentOtpType.NONE, otherwise keep the argument. I considered normalising only the masked case and leaving an explicit null argument alone. That would still let null in whenever a caller passes null with bit 8 clear, and the invariant would be only half true. Mapping null in the ServiceResult constructor is already done there and changes nothing. The mask constructor is where null leaks in.

I leave the switch in the ServiceResult constructor alone. Its null guard is still needed, because switching on a null string throws NullPointerException, and it already lands on NONE. That is exactly the value the mask constructor now uses. I only extend its comment to say so, so a reader sees the two paths agree on purpose.

Once otpType cannot be null, the `otpType == null ? 0 : ...` branch in hashCode is dead. I replace it with a plain `otpType.hashCode()`, which states the invariant rather than hiding it. The hashCode comment says each null optional field contributes 0. It stays true if I narrow it to the string fields.

Several comments become false and need mending:
- The class header says the mask constructor nulls each optional field whose bit is set.
- The comment above the mask constructor says each set bit replaces the matching argument with null.
- The inner comment lists bit 8 among the bits that "clear" fields.

I reword all three so bit 8 selects NONE and the strings are nulled. I also put a short comment on the otpType field, since that is where a reader of a caller will look. The equals comment gets "never null" added to its identity-comparison remark, which is now doubly justified.

Two examples show the change. First, `new PaymentServiceResult("R1", null, null, null, "T", 14)`. Today it prints "PaymentServiceResult(refNo=R1, responseCode=null, responseDesc=null, otpType=null, token=T)", and its otpType contributes 0 to the hash. Afterwards it prints "otpType=NONE", and NONE's own hash is folded in. Second, a service result with response code "5001" gives otpType OTP before and after. One with code "0000" or a null code gives NONE before and after. So nothing on the service path changes.

The caller-visible difference is confined to mask-built results: wherever bit 8 was set, or otpType was passed as null, the field now reads NONE instead of null. The purchase listener's mask-14 value is such a case. Code that compared otpType to null for it would now take the other branch. Code that compared it to NONE, or switched on it, starts working where it would previously have failed. I expect the consumers probably test for the specific step types and fall through otherwise, so NONE is what they already handle. That should be checked before relying on it. The equals result changes in that a result that held null now equals one that held NONE, while two objects which both held null now both hold NONE, so they stay equal to each other. No constructor signature, field name or mask bit meaning for the string fields changes, and refNo is still never cleared.

A test should pin down four things:
- Mask 14 and mask 8 with a non-null otpType both yield NONE.
- A null otpType with mask 0 yields NONE.
- A non-null otpType with bit 8 clear is kept as given.
- Each of the five listed response codes, a null code and an unknown code map as before through the ServiceResult constructor.

It should also assert that a mask-built result with otpType NONE equals, and hashes the same as, one built with the otpType argument null. And toString for the mask-14 example should contain "otpType=NONE".

@@ -2,8 +2,9 @@
  * Immutable holder for a payment service response: the reference number, the response code and
  * description, the OTP step the code calls for, and a token. The ServiceResult constructor maps
  * the response code to a PaymentOtpType and then delegates to the mask constructor. The mask
- * constructor nulls each optional field whose bit is set. Equality, hashing and toString cover all
- * five fields.
+ * constructor nulls each optional string field whose bit is set and falls back to
+ * PaymentOtpType.NONE for the OTP step, so otpType is never null on either path. Equality, hashing
+ * and toString cover all five fields.
  */
 package app.result;
 
@@ -20,18 +21,21 @@
     public final String refNo;
     public final String responseCode;
     public final String responseDesc;
+    // Never null: NONE stands for a response that calls for no OTP step
     public final PaymentOtpType otpType;
     public final String token; 
 
-    // Each set bit of defaultMask replaces the matching optional argument with null
+    // Each set bit of defaultMask replaces the matching optional argument with its default:
+    // null for the string fields and PaymentOtpType.NONE for otpType
     public PaymentServiceResult(String refNo, String responseCode, String responseDesc, PaymentOtpType otpType, String token, int defaultMask) {
-        // Bit 1 is never tested, so refNo is always kept. Bits 2, 4, 8 and 16 clear responseCode,
-        // responseDesc, otpType and token in that order. For example, mask 16 keeps the first four
-        // arguments and sets token to null.
+        // Bit 1 is never tested, so refNo is always kept. Bits 2, 4 and 16 set responseCode,
+        // responseDesc and token to null. Bit 8 sets otpType to NONE, and a null otpType argument
+        // also becomes NONE, so otpType is never null. For example, mask 16 keeps the first four
+        // arguments and sets token to null, and mask 14 gives null codes and otpType NONE.
         this.refNo = refNo;
         this.responseCode = (defaultMask & 2) != 0 ? null : responseCode;
         this.responseDesc = (defaultMask & 4) != 0 ? null : responseDesc;
-        this.otpType = (defaultMask & 8) != 0 ? null : otpType;
+        this.otpType = (defaultMask & 8) != 0 || otpType == null ? PaymentOtpType.NONE : otpType;
         this.token = (defaultMask & 0x10) != 0 ? null : token;
     }
 
@@ -39,7 +43,8 @@
     public PaymentServiceResult(@NonNull ServiceResult result) {
         // Mask 16 is passed, so token is always null on this path. A null response code becomes
         // NONE without entering the switch, because switching on a null string throws
-        // NullPointerException. Any code not listed also gives NONE.
+        // NullPointerException. Any code not listed also gives NONE, the same value the mask
+        // constructor uses when no OTP step is given.
         this(
                 result.getRefNo(),
                 result.getResponseCode(),
@@ -69,7 +74,7 @@
         if (!Checks.areEqual(refNo, result.refNo)) return false;
         if (!Checks.areEqual(responseCode, result.responseCode)) return false;
         if (!Checks.areEqual(responseDesc, result.responseDesc)) return false;
-        // otpType is an enum, so an identity comparison is enough.
+        // otpType is an enum and never null, so an identity comparison is enough.
         if (otpType != result.otpType) return false;
         if (!Checks.areEqual(token, result.token)) return false;
         return true;
@@ -77,12 +82,12 @@
 
     @Override
     public int hashCode() {
-        // The fields are combined with the usual multiplier of 31, and each null optional field
-        // contributes 0.
+        // The fields are combined with the usual multiplier of 31, and each null optional string
+        // field contributes 0. otpType is never null, so it is hashed directly.
         int result = refNo.hashCode();
         result = 31 * result + (responseCode == null ? 0 : responseCode.hashCode());
         result = 31 * result + (responseDesc == null ? 0 : responseDesc.hashCode());
-        result = 31 * result + (otpType == null ? 0 : otpType.hashCode());
+        result = 31 * result + otpType.hashCode();
         result = 31 * result + (token == null ? 0 : token.hashCode());
         return result;
     }
